The table-building routine on the schedule page is hard to read and change. The pink/white row banding is spelled out twice, once for the left titles and once for the chart cells. The same resource colours are looked up over and over inside both loops. The scaled cell height is computed twice. The "row 0 length minus one" column index appears in two places. Adjusting the banding or the cell height means finding and keeping several copies in step. I want this logic stated once, with the rendered table exactly the same as today.

showTable builds two parallel structures from the same result list. It makes one TableTitleCell per entry of the title list, which is the last element of result, and one row of TableRowCell values per title. Each loop repeats the same ternary to choose pink for odd rows and white for even rows. Both loops resolve their label, sublabel and rect colours through activity.getResources().getColor on every iteration. Each call is spread over three to six lines, so most of the method's length is formatting of the same few lookups rather than logic.

Two other values are written out more than once. The cell height expression, (int) (160f * AppManager.getScale()), is passed to table.setCellHeight and again to tchart.setCellHeight. The value-column count, ((List) result.get(0)).size() - 1, is used as the index of the security code in the sublabel branch and as the bound of the inner cell loop. These are really one number: each row is its values followed by the code, so the count of values is also the index of the code. Writing it twice hides that link and lets the two uses drift apart. The split colour for top_backgroud is also looked up twice, once for the chart and once for the table.

My plan is to state each of these facts once. The colour lookup becomes a small private color(int) method. The banding becomes a private bandColor(int) method that both loops call. bandColor keeps the exact condition row % 2 != 0 for pink, so row 0 stays white, row 1 pink, row 2 white, and so on, as today. Inside showTable I compute cellHeight once, right where the table's cell size is set, and reuse it for the chart. I compute valueCount once, right after the title list is pulled out. The three fixed label colours (text_black, text_gray, transparent) are resolved into locals before the loops, and the split colour into one local before both split calls.

I keep the table's own height expression as it stands. It is (int) (160f * AppManager.getScale() * (result.size() - 1)). It casts once after multiplying, which is not the same as cellHeight times the row count when the scaled height has a fraction. Take a scale of 1.33 and four data rows. The present height is (int) (212.8 * 4) = 851. cellHeight * 4 would give 212 * 4 = 848. Rewriting it in terms of cellHeight would shift the layout by a few pixels, so that line stays untouched. With scale 2 and four data rows both forms give 1280, which matches the comment above it. That comment stays correct.

I also considered merging the split setup of tchart and table into one helper. They are different classes, ScrollTableBaseBoard and TableChartCanScroll, and nothing in this file shows a shared type with setSplitHeight and setSplitColor. A helper would need a guess about their hierarchy, so I only share the colour and leave the two pairs of calls. Likewise I leave the unused msg string alone, since it does not bear on the duplication.

Moving the colour lookups before the loops changes when getColor runs, but not what it returns. Resource colours are fixed for the activity's configuration, so every cell gets the same int as before. One edge case: if the title list is empty, the lookups now run once even though no cell uses them, which is harmless. valueCount now reads result.get(0) before the loops rather than inside them. When result holds only the title list, result.get(0) is that list, so the cast still succeeds and nothing new can throw. When result is empty, result.get(result.size() - 1) throws on the earlier line, exactly as today.

Here is a concrete case. Result has four data rows of five strings each (four values plus a code) and a title list of four names. Today the left titles are white, pink, white, pink. Titles 1 to 3 carry the code at index 4 as a sublabel, and each chart row has four gray cells. With the new lines, valueCount is 5 - 1 = 4. The sublabel reads index 4, the inner loop runs i from 0 to 3, and bandColor gives white, pink, white, pink. The output is identical. Both table and chart still get a cell height of (int) (160f * scale), which is 320 at scale 2.

The comments in the method have to stay true. The banding comment on the title loop still describes what bandColor does. The comment above the row loop says the column count comes from row 0, and valueCount is read from row 0. I add a short note where valueCount is computed, explaining why one number serves as both the cell count and the code index. I also give bandColor a one-line comment saying it is shared by the titles and the chart rows.

No public or package-private name changes. ChartDataCallback still calls showTable with the same list. ChartClickStuff still receives this, tchart, result and coloms. loadData and the fields the listeners touch are untouched, and no request parameter or server contract is affected. The two new methods are private, so nothing outside the page can come to depend on them.

A test should render a fixture result through showTable before and after, and compare every title and row cell's background, label, label colour, sublabel and rect settings. It should also check the table height for a fractional scale, so the single-cast height expression is shown to be preserved. The inner row length should equal row 0's size minus one for every row.

@@ -91,46 +91,34 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						(int) (160f * AppManager.getScale() * (result
 								.size() - 1))));
-		table
-				.setCellHeight((int) (160f * AppManager
-						.getScale()));
-		table
-				.setCellWidth(activity.screenWidth / 4);
+		int cellHeight = (int) (160f * AppManager.getScale());
+		table.setCellHeight(cellHeight);
+		table.setCellWidth(activity.screenWidth / 4);
 		// The last entry is the title list, one label per data row, and its size drives both loops
 		// below.
 		List coloms = (List) result.get(result.size() - 1);
+		// Every row carries its values followed by the security code, so row 0 gives both the
+		// number of value columns and the index of the code.
+		int valueCount = ((List) result.get(0)).size() - 1;
+		int blackText = color(R.color.text_black);
+		int grayText = color(R.color.text_gray);
+		int transparent = color(R.color.transparent);
 		List leftTitles = new ArrayList();
 		for (int i = 0; i < coloms.size(); i++) {
 			TableTitleCell ttc = new TableTitleCell();
 			// Odd rows are pink and even rows white, the same banding the row cells get below.
-			ttc.setBgColor(i % 2 != 0 ? activity
-					.getResources().getColor(
-							R.color.pink)
-					: activity.getResources()
-							.getColor(
-									R.color.white));
-			ttc
-					.setLabel((String) coloms
-							.get(i));
-			ttc.setLabelColor(activity
-					.getResources().getColor(
-							R.color.text_black));
+			ttc.setBgColor(bandColor(i));
+			ttc.setLabel((String) coloms.get(i));
+			ttc.setLabelColor(blackText);
 			ttc.setLabelSize(DensityUtils.toPixels(activity, 16.0F));
 			// Every title except the first gets its row's security code, read from the last
 			// column, as a smaller gray sublabel.
 			if (i != 0) {
-				ttc.setSlabel((String) ((List) result
-						.get(i)).get(((List) result
-						.get(0)).size() - 1));
-				ttc.setSlabelColor(activity
-						.getResources()
-						.getColor(
-								R.color.text_gray));
+				ttc.setSlabel((String) ((List) result.get(i)).get(valueCount));
+				ttc.setSlabelColor(grayText);
 				ttc.setSlabelSize(DensityUtils.toPixels(activity, 14.0F));
 			}
-			ttc.setRectColor(activity.getResources()
-					.getColor(
-							R.color.transparent));
+			ttc.setRectColor(transparent);
 			ttc.setRectWidth(0);
 			leftTitles.add(ttc);
 		}
@@ -143,27 +131,14 @@
 		// Each row shows every value but the last, the security code: rows of five entries give
 		// four cells. The column count comes from row 0 for every row.
 		for (int j = 0; j < coloms.size(); j++) {
-			TableRowCell rowCell;
 			List rowCells = new ArrayList();
-			for (int i = 0; i < ((List) result
-					.get(0)).size() - 1; i++) {
-				rowCell = new TableRowCell();
-				rowCell.setBgColor(j % 2 != 0 ? activity.getResources().getColor(
-						R.color.pink)
-						: activity.getResources()
-								.getColor(
-										R.color.white));
-				rowCell.setLabel((String) ((List) result
-						.get(j)).get(i));
-				rowCell.setLabelColor(activity
-						.getResources()
-						.getColor(
-								R.color.text_gray));
+			for (int i = 0; i < valueCount; i++) {
+				TableRowCell rowCell = new TableRowCell();
+				rowCell.setBgColor(bandColor(j));
+				rowCell.setLabel((String) ((List) result.get(j)).get(i));
+				rowCell.setLabelColor(grayText);
 				rowCell.setLabelSize(DensityUtils.toPixels(activity, 16.0F));
-				rowCell.setRectColor(activity
-						.getResources()
-						.getColor(
-								R.color.transparent));
+				rowCell.setRectColor(transparent);
 				rowCell.setRectWidth(0);
 				rowCells.add(rowCell);
 			}
@@ -173,28 +148,26 @@
 		// Chart cells are narrower than the table's quarter-screen width; on a 1080 px screen that
 		// is 257 px against 270.
 		tchart.setCellWidth((int) (activity.screenWidth / 4.2));
-		tchart
-				.setCellHeight((int) (160f * AppManager
-						.getScale()));
+		tchart.setCellHeight(cellHeight);
 		tchart.setTableRows(dataInTableRows);
+		int splitColor = color(R.color.top_backgroud);
 		tchart.setSplitHeight(3);
-		tchart.setSplitColor(
-				0,
-				activity
-						.getResources()
-						.getColor(
-								R.color.top_backgroud));
+		tchart.setSplitColor(0, splitColor);
 		table.setSplitHeight(3);
-		table.setSplitColor(
-				0,
-				activity
-						.getResources()
-						.getColor(
-								R.color.top_backgroud));
+		table.setSplitColor(0, splitColor);
 		// The click handler gets the same result and title lists, so a touched row index maps back
 		// to its name and code.
 		tchart.setClickStuff(new ChartClickStuff(this, tchart, result, coloms));
 		table.addChart(tchart);
+	}
+
+	private int color(int resId) {
+		return activity.getResources().getColor(resId);
+	}
+
+	// Odd rows are pink and even rows white; shared by the left titles and the chart rows.
+	private int bandColor(int row) {
+		return color(row % 2 != 0 ? R.color.pink : R.color.white);
 	}
 
 	/**
